Fix the cached current account so that a slow first load cannot undo a login or logout. Today, if the account is replaced or cleared while another thread is still loading it from the database, the loaded value lands in the cache afterwards. A newly stored account is then overwritten by the old one, or a cleared account comes back and stays. A clear at the wrong moment can also make a lookup return null although an account was cached. A replacement or clear must win over any load already running, and storing or clearing must not wait for the database.

The trouble is in getAccount. It checks the account field for null, calls AccountManager.getInstance().getCurrentAccount(), assigns the result to the field and then returns the field. Nothing ties these steps together, and setAccount and clearAccount are bare assignments to the same field. On a single thread this is fine. With two threads, whatever happens to the field during the query is lost, because the assignment after the query is unconditional.

Take a first case. The cache is empty, thread A calls getAccount, and its query is about to return an account I will call old. Before A assigns it, thread B calls setAccount with an account called fresh. Under the present lines A then writes old over fresh, A returns old, and every later getAccount also returns old because the field is no longer null. LoginDataRepository does call setAccount on this object, and activities call getAccount when they are built, so the overlap is at least plausible if login work runs off the main thread, which I think is probably so.

The second case is the clear. A is in the same query, B calls clearAccount, and A then stores old. The field ends up holding the account that was just cleared, so the promise in the existing comment, that clearAccount forces the next call to query again, is broken. The next call returns old from the cache without touching the database, and keeps doing so until someone sets or clears the account again.

There is a smaller fault in the same method. The field is read once for the null check and again for the return. If it holds old at the check and clearAccount runs before the return, the caller receives null, even though it came in with an account cached and no query was made. The Security screen calls getIs_set_question directly on the result of getAccount, so an unexpected null there is a crash. Reading the field into a local variable once and returning that local removes this window.

The obvious remedy is to mark all three methods synchronized. That gives correct ordering, since a setAccount arriving during a query would wait and then overwrite the result. But it holds the monitor for the whole database call, so a login or logout on the main thread would stall behind a slow load. It also means calling into AccountManager while holding a lock, and I would have to check that nothing there waits for another thread that needs this object. I would rather keep the query outside any lock.

So I use a short lock around the field accesses and a counter, accountRevision, that setAccount and clearAccount both increase. getAccount returns the cached account if there is one; otherwise it notes the counter under the lock, releases it, runs the query, and takes the lock again. If an account is cached by then, that one is returned. If none is and the counter has not moved, the loaded value is stored. A null check alone would not be enough, because after a clear the field is null just as it was before the query; only the counter tells the two apart.

With these rules the first case ends with fresh in the cache, and A itself also gets fresh. In the second case A still gets old, as it does today, but old is not stored, so the next getAccount queries again. I considered repeating the query inside A when the counter has moved. I decided against it: A's call overlapped the clear, so its answer is no worse than one returned just before it, and a retry would loop forever if the loading code itself ever cleared the account.

Two loads running at once also behave better. Today each stores its own result and the last one stays, so two callers can end up holding different Account objects. Now the first non-null result is kept and the second caller gets that same object. A null result from the database is still not cached, because storing null in an empty field changes nothing, so each call repeats the query until an account exists. Calling setAccount with null counts as a clear, since it moves the counter too.

The account field is public, so I keep its name and type and do not assume that nobody touches it directly. I make it volatile so that direct readers on other threads see the latest value. A direct write of a non-null account during a load is respected, because the second check looks at the field itself. A direct write of null does not move the counter, so such code would have to go through clearAccount to get the guarantee; whether any exists still has to be checked. An int counter is enough, as only equality across one query matters.

A test should hold the query open, for instance with a latch in a stubbed AccountManager, and act on the cache from another thread meanwhile. Storing an account must leave that account cached and returned by the waiting call, and clearing must make the following getAccount query again. Both setAccount and clearAccount should complete while the query is still blocked, which pins down that the lock is not held across it. The plain single-threaded sequence deserves a check as well: one load is cached, and a null load is not.

@@ -2,6 +2,8 @@
  * Process-wide holder for the application, its context, activity lists and the current account.
  * init must run before getString2 and getCacheDir, which use the application without a null check.
  * The account is loaded from the database on first use and cached until cleared or replaced.
+ * Clearing or replacing it also wins over a load that is still running on another thread: the
+ * result of such a load is not cached.
  */
 package app.core;
 
@@ -29,7 +31,17 @@
 
     public static Application application;
 
-    public Account account = null;
+    /**
+     * Cached current account. Change it through setAccount and clearAccount, so that a load in
+     * progress notices the change.
+     */
+    public volatile Account account = null;
+
+    /** Guards accountRevision and the updates of account; never held during a database query. */
+    private final Object accountLock = new Object();
+
+    /** Increased by every setAccount and clearAccount, so a load can tell that it is outdated. */
+    private int accountRevision = 0;
 
     public static void init(Application app) {
 
@@ -60,20 +72,46 @@
     }
 
     public Account getAccount() {
+        int startRevision;
+        synchronized (accountLock) {
+            Account cached = account;
+            if (cached != null) {
+                return cached;
+            }
+            startRevision = accountRevision;
+        }
+
+        // Queried outside the lock, so setAccount and clearAccount never wait for the database.
         // A null result is not cached, so each call repeats the query until an account exists or
         // setAccount stores one; clearAccount forces the next call to query again.
-        if (account == null) {
-            account = AccountManager.getInstance().getCurrentAccount();
+        Account loaded = AccountManager.getInstance().getCurrentAccount();
+
+        synchronized (accountLock) {
+            Account current = account;
+            if (current != null) {
+                // Stored by someone else during the query; it takes precedence.
+                return current;
+            }
+            if (startRevision == accountRevision) {
+                account = loaded;
+            }
+            // After a clear during the query the result goes to this caller only.
+            return loaded;
         }
-        return account;
     }
 
     public void setAccount(Account a) {
-        account = a;
+        synchronized (accountLock) {
+            accountRevision++;
+            account = a;
+        }
     }
 
     public void clearAccount() {
-        account = null;
+        synchronized (accountLock) {
+            accountRevision++;
+            account = null;
+        }
     }
 
     public Context getApplicationContext() {
